The progress tests wait for a menu in several places with a hand-written lambda that peeks at the top of the scene's menu stack. Only one of these waits checks that the stack is non-empty first; the others peek without checking. If one of those waits polls while the stack is empty, for example while the scene changes state, it can throw instead of waiting, and the test fails for the wrong reason. Every "wait until this menu is showing" should behave the same way, tolerate an empty stack, and read as a single intent rather than a repeated expression.

The test class moves through the game's menus many times. Often when it reaches a menu it waits with a variant of the same expression: waitFor with a message, a lambda comparing scene().menuStack.peek() against one of CGameScene's menu fields, and TIMEOUT. The continue test does this once for the play menu. The reset test does it four times in a row: the options menu, the main menu, the play menu and the main menu again. toMainMenu_ does it once more, and there the condition also requires currentState to be 17 and the stack to be non-empty.

That last difference is the real weakness. toMainMenu_ guards with !s.menuStack.isEmpty() before peeking, which suggests the stack can be empty while the scene is changing state. The other five waits peek without that guard. If menuStack is a java.util.Stack, which the isEmpty/peek pair makes likely, peek on an empty stack throws EmptyStackException. That exception comes out of the lambda on the first poll and probably out of waitFor as well. The test would then error on a transient state instead of waiting up to TIMEOUT for the menu to appear. Take the wait after pressAndLeave( SOFT_LEFT ) in the reset test. Today, if the confirmation page has just closed and the options menu is not pushed yet, the poll sees an empty stack and throws. With a guarded check the poll gets false, sleeps, and tries again until the options menu is on top.

The idiom itself is also awkward. The same comparison is spelled out five times, and the intent of each wait is split between a string and a lambda. I want each site to say only which menu it expects and what to call it in the failure message. So I add two small helpers at the end of the class. onMenu takes a scene and a menu and answers whether that menu is on top, checking isEmpty first. waitForMenu takes the message and the menu and calls waitFor with a lambda over onMenu( scene(), menu ) and the same TIMEOUT.

I considered one helper that also asserts the menu's contents, since two of the waits are followed by assertArrayEquals on menu(). The other waits have no such assertion, though, and folding the checks into the wait would hide which assertion failed. Keeping the array assertions at the call sites leaves every existing check exactly where it is.

toMainMenu_ needs care. Its condition works on the captured scene s, not on scene(), and it additionally requires currentState to be 17. I keep it as a waitFor with its own lambda, but replace the inline isEmpty/peek pair with onMenu( s, CGameScene.mainMenu ). The condition means exactly what it means today, and all six waits now share one definition of "showing this menu". waitForMenu deliberately uses scene() at poll time, like the five lambdas it replaces. That matters in the continue test, where a new canvas exists after initMIDlet.

The parameter type for the menu is Object, and the comparison stays reference equality. The menu fields are probably arrays or objects that the stack holds by identity, since the existing code compares them with ==. Comparing the peeked element against an Object keeps that identity check. Each message stays as it was: "the play menu", "the options menu" and "the main menu" still reach waitFor unchanged, so a timeout reports the same text as before.

There are edge cases. The stack may be non-empty but hold a different menu; onMenu returns false and the wait continues, as now. The stack may be empty throughout; the wait now times out with its message instead of erroring with an unrelated exception, which is the more useful failure. waitFor's own signature and throws clause do not change. toMainMenu_ already lets InterruptedException through from it, so declaring the same on waitForMenu is enough.

No assertion is loosened or dropped. Every menu-contents check, every state wait and the saved-record checks stay as they are. What the tests pin down is unchanged: after a win the record holds {1, 0, 1}, the play menu offers 29, 30 and 34 after a restart, level select starts level 0, and after a reset the play menu offers only 30 and the record saved on exit holds {0, 0, 0}. The only behavioural difference is that the menu waits now survive an empty stack.

@@ -60,7 +60,7 @@
 		pressAndLeave( SOFT_RIGHT );
 		waitForState( 17 );
 		select( 28 );
-		waitFor( "the play menu", () -> scene().menuStack.peek() == CGameScene.playMenu, TIMEOUT );
+		waitForMenu( "the play menu", CGameScene.playMenu );
 		assertArrayEquals( new short[] { 29, 30, 34 }, menu() );
 		select( 29 );
 		waitForState( 42 );
@@ -88,17 +88,17 @@
 		select( 39 );
 		waitForState( 19 );
 		pressAndLeave( SOFT_LEFT );
-		waitFor( "the options menu", () -> scene().menuStack.peek() == CGameScene.optionsMenu, TIMEOUT );
+		waitForMenu( "the options menu", CGameScene.optionsMenu );
 		assertEquals( 0, scene().unlockedLevelCount );
 		assertEquals( 0, scene().storyLevel );
 		assertEquals( "reset is hidden now", -1, indexOf( menu(), 39 ) );
 		press( SOFT_RIGHT );
-		waitFor( "the main menu", () -> scene().menuStack.peek() == CGameScene.mainMenu, TIMEOUT );
+		waitForMenu( "the main menu", CGameScene.mainMenu );
 		select( 28 );
-		waitFor( "the play menu", () -> scene().menuStack.peek() == CGameScene.playMenu, TIMEOUT );
+		waitForMenu( "the play menu", CGameScene.playMenu );
 		assertArrayEquals( "no continue, no level select", new short[] { 30 }, menu() );
 		press( SOFT_RIGHT );
-		waitFor( "the main menu", () -> scene().menuStack.peek() == CGameScene.mainMenu, TIMEOUT );
+		waitForMenu( "the main menu", CGameScene.mainMenu );
 		exitGame();
 		assertArrayEquals( "saved on exit", new int[] { 0, 0, 0 }, saved() );
 	}
@@ -131,8 +131,7 @@
 		}
 		select( 20 );
 		select( 35 );
-		waitFor( "the main menu", () -> 17 == CGameScene.currentState && !s.menuStack.isEmpty() && s.menuStack.peek() == CGameScene.mainMenu,
-				TIMEOUT );
+		waitFor( "the main menu", () -> 17 == CGameScene.currentState && onMenu( s, CGameScene.mainMenu ), TIMEOUT );
 	}
 
 	/** Record 1 of "starwars" as saveProgress() writes it: {next story level, difficulty, levels unlocked}. */
@@ -160,4 +159,14 @@
 	private static void skipInts( DataInputStream in ) throws IOException {
 		in.skipBytes( 4 * in.readShort() );
 	}
+
+	/** Whether s shows the given menu; the menu stack can be empty while the scene changes state. */
+	private static boolean onMenu( CGameScene s, Object menu ) {
+		return !s.menuStack.isEmpty() && s.menuStack.peek() == menu;
+	}
+
+	/** Waits until the current game canvas shows the given menu. */
+	private static void waitForMenu( String what, Object menu ) throws InterruptedException {
+		waitFor( what, () -> onMenu( scene(), menu ), TIMEOUT );
+	}
 }
